The complaint screen can lose what the user typed without saying anything. If submitting fails, the loading state just ends and no message appears. Pressing back drops a half-written complaint at once, and the text is not carried over when Android recreates the screen, for example on rotation.

A complaint is often long and annoying to retype. A failed submission should tell the user and leave the text ready to send again. Pressing back with text entered should ask for confirmation first, and typed text should survive recreation. Back on an empty form should still leave immediately.

The text of the complaint lives in the view model, and the submit button sends it through the presenter. There are three moments at which the user can lose that text or be left unsure about it: a failed request, a press of back, and a recreation of the activity. I treat them as one problem, because in each case the screen knows there is unsent text and says or does nothing about it.

The failure case is the plainest. The success callback shows a toast and calls `finish()`, while the error callback only sets `loading` to false. Take a complaint with the text "骚扰信息" and a request that fails. Today the loading state ends, the form is still there, and nothing distinguishes a failure from a tap that did nothing. With the change, the same input also produces the toast "投诉失败，请重试", and the text stays in the form.

I considered a dialog with a retry button for the failure. A toast is the better fit, because the success path already reports through `ToastUtil`, and the submit button is still on the screen, so a second way to submit adds little. A dialog also needs a live window. The error callback can arrive after the activity has been destroyed, and showing a dialog at that point would throw. The toast path has no such dependency on the activity, so a user who has already left probably still learns that the complaint did not go through.

For back, the activity has no handling of its own next to `initView`, so the inherited behaviour applies and the screen closes whatever the form contains. I override `onBackPressed` and look at `viewmodel.context`. If it is null or empty, I call `super.onBackPressed()` and return, so an untouched form closes as before. If it holds "骚扰信息", a confirmation dialog appears instead: "离开" calls `finish()`, and "继续填写" only closes the dialog. I test with `TextUtils.isEmpty`, so text made only of spaces counts as entered text and also triggers the question. That errs on the side of asking.

The wording of the dialog needs some care, because back can be pressed while a request is still running. A message saying that the complaint has not been submitted could then be wrong. I therefore say that the entered content will not be kept after leaving, which is true whether or not a request is under way. If the user confirms, the activity finishes and the request is left to complete, which is no different from leaving mid-request today.

An open dialog can also outlive its activity. If the request succeeds while the question is on the screen, the success callback calls `finish()`, and a rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so no extra state is needed. I also dismiss any earlier dialog before building a new one, in case two back presses arrive in quick succession. I use the platform `AlertDialog`, since it only needs a `Context` and brings in no dependency.

For recreation, `onCreate` builds the Dagger component and injects a view model, and nothing there hands over text from the previous instance. The new view model therefore probably starts out blank. The input field may restore its own view state, but the bound view model value could overwrite it, so I do not want to rely on that. Instead I write the text in `onSaveInstanceState` under `KEY_DRAFT` and put it back into the view model in `onCreate`. This also covers the case where the process is killed in the background and the screen is restored later.

The position of the restore matters. It has to come after `inject(this)`, because `viewmodel` is lateinit and set by that call. It should come before `initView()`, because that function assigns `binding.viewmodel`, and the binding should see the draft from the start. When there is no saved state, or the saved value is null, the safe calls skip the assignment and the view model keeps whatever it starts with. Intents and callers are unaffected, and the `inject(activity: ComplainActivity)` method of the component still matches, since no injected member changes.

Two limits remain. If the activity is recreated while a request is running, the callbacks still belong to the old instance. On success the toast appears, but the new instance stays open with the draft, so the user has to leave it by hand. Solving that means moving the request out of the activity, which is a larger change. The toolbar's back arrow also still has to be checked: it probably goes through `onBackPressed`, but if it calls `finish()` directly, it bypasses the question.

A test should pin down four things. A failing presenter leaves the activity open with the text intact, `loading` false and the failure toast shown. Back with an empty form finishes without a dialog, while back with text shows the dialog and finishes only after "离开". Recreating the activity with "骚扰信息" entered gives a view model holding the same string. Finally, a success that arrives while the dialog is open closes both the dialog and the screen.

@@ -3,10 +3,12 @@
  * the layout, lets ARouter fill peerId and bizType, and builds the Dagger component from them,
  * which injects the presenter and the view model. The submit button sends the view model's text
  * through the presenter. While the request runs, loading is true. On success the screen shows a
- * toast and closes.
+ * toast and closes. On failure it shows a toast and stays open. Unsent text is kept when the
+ * activity is recreated, and pressing back asks for confirmation before dropping it.
  */
 package com.pelneren.mobile.contact.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,7 +29,18 @@
 import javax.inject.Inject
 
 class ComplainActivity : BaseActivity() {
+    companion object {
+        /** Saved-state key for the complaint text that has not been submitted yet. */
+        private const val KEY_DRAFT = "complainDraft"
+    }
+
     private lateinit var binding: ActivityComplainBinding
+
+    /**
+     * The last confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: ComplainPresenter
 
@@ -56,6 +69,9 @@
         /*创建dagger*/
         DaggerComplainActivityComponent.builder().appComponent(BaseApplication.getAppComponent())
                 .complainActivityModule(ComplainActivityModule(peerId, bizType)).build().inject(this)
+        // Needs the injected viewmodel, and runs before initView so that the binding gets the
+        // draft from the start. Without a saved draft the viewmodel keeps its initial text.
+        savedInstanceState?.getString(KEY_DRAFT)?.let { viewmodel.context.set(it) }
         // Runs after injection because it reads the lateinit presenter and viewmodel, and it would
         // throw if called earlier.
         initView()
@@ -75,13 +91,44 @@
                 ToastUtil.show("投诉成功")
                 finish()
             }, {
-                // On failure only the loading state is reset. The screen stays open and no message
-                // is shown.
+                // The screen stays open with the text in place, so the user can submit it again.
                 viewmodel.loading.set(false)
+                ToastUtil.show("投诉失败，请重试")
             })
         }
 
         binding.viewmodel = viewmodel
+    }
+
+    /**
+     * Leaves at once when no text has been entered. Otherwise the user has to confirm, because the
+     * text is lost with the screen. The message makes no claim about the submission, since a
+     * request may still be running.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(viewmodel.context.get())) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后将不保留已填写的内容，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, viewmodel.context.get())
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, after a successful request or on rotation, and its
+        // window would leak.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
